The fragment helpers in BaseFragmentActivity can only push a fragment on top of the back stack. Even with a null name, every replace is recorded. Screens that switch between top-level sections have no way to make a fragment the new starting point of a container, so Back walks through every section visited before. Subclasses also have no shared way to ask which fragment a container currently shows, or to step back one fragment under their own control. Please add these operations next to the existing replace helpers. Existing replaceFragment calls must behave exactly as they do now.

Today the four-argument replaceFragment builds a transaction from getSupportFragmentManager, replaces whatever is in the container, sets the transition and calls addToBackStack(backstack) without condition before commit. The comment there already says so: the transaction is recorded even when backstack is null. The two-argument overload forwards with TRANSIT_FRAGMENT_OPEN and a null name. The subclass routes its own replaceFragment(Fragment, ...) calls through the four-argument version into R.id.oms_mmc_base_layout. Every fragment that ever enters a container therefore stays reachable through Back.

That is right for drill-down navigation, but it is the only mode. Take an activity that shows section A, then the user picks section B, then C, each through replaceFragment. The back stack then holds three entries, and Back goes C to B to A and then to an empty container before the activity finally closes. What such a screen wants is for C to become the root. The older entries should be discarded, C itself should not be recorded, and one Back press should leave the activity. No caller can get that from the current helpers without reaching into the FragmentManager itself, and every subclass would then write the same code again.

I want to add a root-setting operation, setRootFragment, with a two-argument form that uses TRANSIT_NONE and a three-argument form that takes the transition. It first clears the back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, the support FragmentManager pops every entry, not just the top one. It then commits a replace that is not added to the back stack.

I considered reading getBackStackEntryCount and popping by the id of entry 0 only when the count is positive. That has a timing hole. Both commit and popBackStack are asynchronous, and the count only reflects transactions that have already run. If a replaceFragment was committed earlier in the same main-thread turn, its entry does not exist yet. A count check would skip the pop, the pending replace would then push its entry, and the new root would sit on top of it. Enqueuing the pop unconditionally avoids this. Pending operations run in order, so the earlier replace runs first, the pop removes its entry along with all others, and only then does the root replace run. When the stack is empty, the pop is a harmless no-op.

To avoid a second copy of the transaction code, I move the body of the four-argument replaceFragment into a private commitFragment that takes an extra boolean, addToBackStack. replaceFragment passes true together with its backstack name, so its sequence stays the same: replace, setTransition, addToBackStack(backstack), commit. setRootFragment passes false and a null name, which commitFragment then never uses. The comment about always recording moves to replaceFragment, where it stays true. The remark about commit being scheduled for later moves into commitFragment, where the commit now happens.

The other two gaps are small and belong with the same navigation helpers. getCurrentFragment(layoutid) returns findFragmentById for the container, or null when the container is empty. popFragment pops the top entry and returns whether there was one. I want popFragment to report a result so a subclass can fall back to finishing the activity or doing something else. popBackStack itself returns void and gives no sign that nothing happened. For the check I use getBackStackEntryCount, since a named or inclusive pop would be wrong here. That means popFragment shares the timing caveat: a replace committed in the same turn is not counted yet. I say this in its comment rather than call executePendingTransactions, which can throw when called from inside a running transaction. The same caveat applies to getCurrentFragment, which sees the container as of the last executed transaction.

To check this with values, take a container where the user opened A, then B, then C through replaceFragment, and each transaction has run. The back-stack count is 3 and getCurrentFragment returns C. Calling setRootFragment(id, D) today is impossible. The nearest option, replaceFragment(id, D), leaves the count at 4, and Back shows C again. With the new code, the inclusive pop removes all three entries, the replace puts D in the container unrecorded, the count becomes 0 and getCurrentFragment returns D. popFragment then returns false, and the next Back press leaves the activity.

A second example is the single call the test suite makes, replaceFragment(android.R.id.content, fragment) on a freshly set-up activity. Under both the present and the new code, this becomes one transaction with TRANSIT_FRAGMENT_OPEN, a replace into android.R.id.content and one unnamed back-stack entry, committed asynchronously. The subclass's calls with R.id.oms_mmc_base_layout go through the same path with their own transition and name, so nothing a current caller observes changes.

There are some edge cases. Popping back to the root removes fragments that were added by replaceFragment, which is the point. If a caller mixes in its own transactions on other containers, those entries are popped as well, because the back stack is per FragmentManager and not per container. I state in the javadoc that the whole stack is cleared so nobody assumes otherwise. All new methods except getCurrentFragment inherit commit's usual restriction: after onSaveInstanceState, commit throws an IllegalStateException. I deliberately do not switch to commitAllowingStateLoss, because the existing helper does not use it either, and silently losing a navigation step is worse than a clear failure.

Besides the new methods, the header comment at the top of the file needs a line describing the root and lookup helpers. The javadoc of the two-argument replaceFragment should point readers to setRootFragment when they do not want the previous fragment kept. No new imports are needed: POP_BACK_STACK_INCLUSIVE is a constant on the FragmentManager already imported, and Fragment and FragmentTransaction are imported too.

A test should pin the Robolectric scenario above. It should replace three times, then call setRootFragment and run pending transactions. It should then assert that the back-stack count is 0, that getCurrentFragment returns the root, and that popFragment returns false. A second case should commit a replaceFragment and a setRootFragment in the same turn without executing in between, then check that the count still ends at 0, which guards the ordering argument. A third should confirm that popFragment after a single executed replaceFragment returns true and leaves the container empty.

@@ -1,6 +1,8 @@
 /*
  * Activity base that wires Umeng analytics the same way as BaseFragment, using the activity itself
- * as context, and adds helpers that swap a fragment into a container view. onCreate turns off the
+ * as context, and adds helpers that swap a fragment into a container view, either on top of the
+ * back stack or as a new root that clears it, plus helpers that look up the fragment a container
+ * shows and pop the top back-stack entry. onCreate turns off the
  * window title before any content is set, then fetches the Umeng helper and registers error
  * reporting when analytics is on. onPause and onResume forward to MobclickAgent only while the
  * helper exists and is enabled.
@@ -85,7 +87,8 @@
 
 	/**
 	 * Uses the open transition and an unnamed back-stack entry, so Back or popBackStack returns to
-	 * the previous fragment.
+	 * the previous fragment. Use setRootFragment to switch the container without keeping the
+	 * previous fragments reachable.
 	 */
 	public void replaceFragment(int layoutid, Fragment fragment) {
 		this.replaceFragment(layoutid, fragment,
@@ -94,13 +97,58 @@
 
 	public void replaceFragment(int layoutid, Fragment fragment,
 			int transition, String backstack) {
+		// The transaction is always recorded on the back stack, even when backstack is null.
+		commitFragment(layoutid, fragment, transition, true, backstack);
+	}
+
+	/**
+	 * Makes fragment the new root of the container: the whole back stack of this activity is
+	 * cleared first and the new fragment is not recorded, so Back leaves the activity instead of
+	 * returning to an older fragment.
+	 */
+	public void setRootFragment(int layoutid, Fragment fragment) {
+		this.setRootFragment(layoutid, fragment, FragmentTransaction.TRANSIT_NONE);
+	}
+
+	public void setRootFragment(int layoutid, Fragment fragment, int transition) {
+		FragmentManager fm = getSupportFragmentManager();
+		// Enqueued without checking the count, so entries from transactions committed earlier but
+		// not yet run are popped as well; on an empty stack this does nothing.
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		commitFragment(layoutid, fragment, transition, false, null);
+	}
+
+	/**
+	 * Returns the fragment currently in the container, or null when it holds none. Transactions
+	 * committed but not yet run are not reflected.
+	 */
+	public Fragment getCurrentFragment(int layoutid) {
+		return getSupportFragmentManager().findFragmentById(layoutid);
+	}
+
+	/**
+	 * Pops the top back-stack entry. Returns false when the back stack is empty; entries of
+	 * transactions committed but not yet run are not counted.
+	 */
+	public boolean popFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack();
+		return true;
+	}
+
+	private void commitFragment(int layoutid, Fragment fragment,
+			int transition, boolean addToBackStack, String backstack) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(layoutid, fragment);
 		ft.setTransition(transition);
-		// The transaction is always recorded on the back stack, even when backstack is null.
-		// commit schedules it to run on the main thread later rather than at once.
-		ft.addToBackStack(backstack);
+		if (addToBackStack) {
+			ft.addToBackStack(backstack);
+		}
+		// commit schedules the transaction to run on the main thread later rather than at once.
 		ft.commit();
 	}
 }
